Channel info that arrives before its join is confirmed can be applied wrongly or not at all. If several updates come in first, the oldest one is used on join, even when a newer one exists or when it describes a different channel. A later join under another top channel is also taken as the same channel when only the sub sid matches. If a channel was already joined before init, later info just waits for a join. The joined channel should get its own newest info. When none is held, it should wait for the next update.

The state machine exists to pair two events, a join success and a channel info update, that can arrive in either order. The weak side is the order where info comes first. InfoBeforeState keeps a single event, the one passed to its constructor, and its onUpdateChannel simply returns this. Every later update is therefore dropped until a join arrives, and the join then hands the stored first event to GetInfoState.

That is wrong in two separate ways. The stored event can be out of date, because a newer update for the same channel was ignored. It can also belong to another channel altogether, because onJoinSuccess never compares the join's channel with the channel in the stored event. It receives the join event, passes it to doJoinChannelSuccess, and builds GetInfoState from whatever was stored first.

A concrete case for the first problem: an update arrives for top sid 100, sub sid 200 with template id "a", then another for 100/200 with template id "b", then the join for 100/200. Under the present lines the second update is discarded and GetInfoState is built from the event carrying "a". With the new lines the second event takes the place of the first, and the join builds GetInfoState from the one carrying "b".

For the second problem, take an update for 100/200 followed by one for 100/300, and then a join for 100/300. Today the state still holds only the 100/200 event, so the info of 200 is used for a join to 300. With the change both events are held, the lookup by the join's channel finds the 100/300 event, and that one is used. If only the 100/200 event had arrived, the join finds nothing and goes to JoinedState, which waits for info instead of taking the wrong info.

The simplest fix would be to let onUpdateChannel keep the latest event and nothing else. I decide against it because it trades one loss for another. With 100/300 arriving first and a late update for 100/200 after it, a join for 100/300 works today because the first event happens to be the right one. A latest-only field would lose it. Keeping the newest event per channel handles both orders, and the list stays small, since it holds one entry per channel seen before the join and goes away with the state object.

The comparison itself needs both ids. GetInfoState.onJoinSuccess currently compares only subSid, so when info for 100/200 has been applied and a join for 500/200 arrives, it returns this and treats the join as a repeat. The new check also looks at topSid, so that join goes to JoinedState and waits for its own info. A join for 100/200 still returns this, and a join for 100/300 still goes to JoinedState, exactly as the present condition decides.

I put the comparison in one small helper used by both states, because the two places answer the same question and should not drift apart. It returns false if either info object is null. That matters for the waiting state, which today ignores the contents of a later update completely. Looking inside those updates must not make a previously harmless event throw. An event without info is held but never matches a join, so it is never passed on.

The third gap is at startup. When init finds a current channel with topSid above 0, it calls joinChannelSuccess, but the comment there says plainly that the state machine stays idle. The join event for that channel has probably gone by already, since it was joined before init ran. The next info update then lands in InfoBeforeState and sits there waiting for a join that may never come, so the channel the user is actually in gets no info until some later join.

The direct answer is to put the state machine in JoinedState at that point, which is what the channel's real condition is. JoinedState only has a constructor taking the join event, and init has no such event to give it. I add a constructor without arguments rather than fabricating an event, whose construction is not something init should know about. It leaves joinEvent unset and does not call doJoinChannelSuccess, since no join event was received.

An alternative for init would be to apply the current info immediately, as the object is already at hand. GetInfoState takes a ChannelInfoChangedEvent, though, so this would again mean making up an event, and it would move work into init that today happens on an update. Waiting for the next update is the smaller step. If the join success does still arrive after init, it should do no harm, because JoinedState is built to accept a repeated join.

I leave updates that arrive after a join alone. An update naming a different channel at that stage can probably be the first sign that the user has been moved, and holding it back could leave the new room without info. That is a different question from matching early info to a join, and the comments I adjust speak only of updates received before the join.

One assumption deserves a check: that the join event carries the final sub sid rather than a placeholder. The existing comparison in GetInfoState already depends on it, so I am not introducing a new kind of trust, but InfoBeforeState now relies on it too. If the ids differed briefly, the join would wait in JoinedState for the next update instead of using mismatched info, which is the safer failure of the two.

Nothing changes in how the class is called. The event proxy still casts to ChannelInfoFetcher and calls onJoinChannelSuccess, and the state classes remain an internal matter. What a caller can notice is the outcome: the info applied on a join is the newest for that channel, a join without matching info waits, and a channel joined before init gets its info on the next update. The file comment and the class comments on the waiting and joined states describe the old behaviour, so they have to change along with the code.

Tests should pin the pairing by event order. The useful sequences are two updates for one channel and then its join, updates for two channels in both orders and then a join for either, an update for one channel and then a join for another, and a join that shares the sub sid but not the top sid. For startup, a test would run init with a current channel at top sid 100, send one update, and expect it to be applied without a join event. With no current channel, the same update should still wait for its join.

@@ -5,7 +5,9 @@
  * is already current, runs the join path; uninit unbinds and tears the bus down. Join-success,
  * sub-channel-begin and info-changed events pass through a small state machine held in
  * mChannelState, so channel info reaches updateChannelInfo only after both a join success and an
- * info update have arrived, in either order. The boolean fields are shared by all methods:
+ * info update have arrived, in either order. Info that arrives before the join is used only if it
+ * is for the joined channel, and a channel joined before init counts as a join success. The
+ * boolean fields are shared by all methods:
  * isLoveAlive spans create to destroy, mIsLiveTemplateStarted spans startMain to startDestroy, and
  * mIsInFenreNia is derived from both plus template support. The template id is cached in
  * mTemplateId, filled lazily from channel sources and cleared on every leave.
@@ -29,6 +31,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.channel.ChannelContext;
 import channel2.ChannelStatusNotifyHandlerCenter;
@@ -331,11 +336,22 @@
         CydeMexMp4GiftDownloader.instance.init();
         ChannelInfo info = ChannelApi.Factory.get().getCurrentChannelInfo();
         // A top sid above 0 means a channel was joined before init; the join path runs at once,
-        // but the state machine stays idle.
+        // and the state machine starts as joined, because the join event may have been sent before
+        // the handlers were bound. The next info update is then applied instead of waiting.
         if (info != null && info.topSid > 0L) {
             Logger.debug(TAG, "init channelInfo is not null.");
             joinChannelSuccess();
-        }
+            mChannelState = new JoinedState();
+        }
+    }
+
+    /**
+     * Compares both the top and the sub sid; a missing info matches nothing.
+     */
+    private static boolean isSameChannel(ChannelInfo first, ChannelInfo second) {
+        return first != null && second != null
+                && first.topSid == second.topSid
+                && first.subSid == second.subSid;
     }
 
     void initViewCreateFactory() {
@@ -626,19 +642,37 @@
     }
 
     /**
-     * Holds the first info update until a join arrives; later updates return this, so the first
-     * stored event, not the latest, is applied on join.
+     * Holds the newest info update of each channel until a join arrives; the join then picks the
+     * update of the joined channel, and updates of other channels are dropped.
      */
     class InfoBeforeState implements ChannelState2 {
-        private ChannelInfoChangedEvent updateEvent;
+        private final List<ChannelInfoChangedEvent> updateEvents = new ArrayList<>();
 
         public InfoBeforeState(ChannelInfoChangedEvent event) {
-            updateEvent = event;
+            updateEvents.add(event);
+        }
+
+        /**
+         * Returns the held update for the given channel, or null if there is none.
+         */
+        private ChannelInfoChangedEvent findUpdate(ChannelInfo info) {
+            for (ChannelInfoChangedEvent updateEvent : updateEvents) {
+                if (isSameChannel(updateEvent.getChannelInfo(), info)) {
+                    return updateEvent;
+                }
+            }
+            return null;
         }
 
         @Override
         public ChannelState2 onJoinSuccess(ChannelInfoFetcher event) {
             LogInjectManager.info("Inject_LiveTemplateLife$InfoBeforeState", new Object[]{"onJoinSuccess", event});
+            ChannelInfoChangedEvent updateEvent = findUpdate(event.getChannelInfo());
+            if (updateEvent == null) {
+                // Only info of other channels is held, so wait for the joined channel's own info;
+                // JoinedState calls doJoinChannelSuccess itself.
+                return new JoinedState(event);
+            }
             doJoinChannelSuccess(event);
             // GetInfoState applies the stored update in its constructor, so the info is applied at
             // the moment of the join.
@@ -655,6 +689,13 @@
         @Override
         public ChannelState2 onUpdateChannel(ChannelInfoChangedEvent event) {
             LogInjectManager.info("Inject_LiveTemplateLife$InfoBeforeState", new Object[]{"onUpdateChannel", event});
+            // A newer update replaces the held one of the same channel only; which channel will be
+            // joined is not known yet.
+            ChannelInfoChangedEvent oldEvent = findUpdate(event.getChannelInfo());
+            if (oldEvent != null) {
+                updateEvents.remove(oldEvent);
+            }
+            updateEvents.add(event);
             return this;
         }
 
@@ -666,11 +707,18 @@
     }
 
     /**
-     * A join has arrived but no info yet; doJoinChannelSuccess runs in the constructor, so a
-     * repeated join creates a new state and runs it again.
+     * The channel is joined but its info has not arrived yet; doJoinChannelSuccess runs in the
+     * constructor that takes the join event, so a repeated join creates a new state and runs it
+     * again.
      */
     class JoinedState implements ChannelState2 {
         private ChannelInfoFetcher joinEvent;
+
+        /**
+         * For a channel joined before init, where no join event was received.
+         */
+        public JoinedState() {
+        }
 
         public JoinedState(ChannelInfoFetcher event) {
             joinEvent = event;
@@ -720,10 +768,10 @@
         @Override
         public ChannelState2 onJoinSuccess(ChannelInfoFetcher event) {
             LogInjectManager.info("Inject_LiveTemplateLife$GetInfoState", new Object[]{"onJoinSuccess", event});
-            // A join for the same sub sid keeps the state without reapplying; a different sub sid,
-            // for example a join for 300 after info for 200, goes back to JoinedState to wait for
-            // new info.
-            if (event.getChannelInfo().subSid == updateEvent.getChannelInfo().subSid) {
+            // A join for the same top and sub sid keeps the state without reapplying; any other
+            // channel, for example a join for sub sid 300 after info for 200, or the same sub sid
+            // under another top sid, goes back to JoinedState to wait for new info.
+            if (isSameChannel(event.getChannelInfo(), updateEvent.getChannelInfo())) {
                 return this;
             } else {
                 return new JoinedState(event);
